The parser reports two side results next to the bean it returns: the category/top module list and the server time. When a parse fails, these fields can still hold the values from an earlier call on the same parser. This happens with null input, unparsable JSON, a missing or failing result, or an exception while building the bean. A caller that reuses a parser can then pair a null bean with categories and a time from a previous reply. After every call, both values should describe only the reply just parsed.

Today parseData stores the request module id and then tries to parse. The two public side-effect fields are touched only on certain paths. mTime is written inside isResultSuccess, from the result object. mCategoryAndTopModule is set to null and then filled only inside parseModules. Any path that never reaches those lines keeps whatever an earlier call left behind. That covers null input, input that is not JSON, and a reply without a result object. The field comments even admit this: the list "keeps the earlier value when the status check fails".

The result is a real inconsistency for callers that reuse a parser. HttpAsyncTask keeps its DataParser in a field and reads mCategoryAndTopModule and getTime() right after parseData. It probably runs more than once against the same instance. Take two calls. The first gets a reply with status 1, a time of 1500, and a datas entry for the module holding a dataType 1 entry with list L. Afterwards the fields hold L and 1500. Now suppose the second call gets null input. Today it returns null but still leaves L and 1500 in the fields. If the second reply is instead {"result":{"status":-1,"time":1600}}, it returns null, leaves L in place and sets the time to 1600. Either way a null result sits next to categories from a reply that no longer applies.

There is a subtler case inside parseModules. The loop assigns mCategoryAndTopModule before new RecommendBean(...) runs. If that constructor throws, the exception is caught in parseData and the method returns null. But the field already holds this reply's list, even though the parse as a whole failed. So clearing at the start alone is not enough. The list has to be published only once the bean actually exists.

I clear both fields at the top of parseData, right after mRequestModuleId is stored: mCategoryAndTopModule goes to null and mTime to 0. Every path then starts from a clean state, and no branch needs its own reset. One alternative is to clear in the catch block and in the non-success branch. That scatters the rule over several places and still misses the null-input path. Another is to make isResultSuccess leave mTime alone on failure. That would change what a failing reply reports. The existing comment documents that the time is taken even when the status counts as failure, so I keep that. The reset only removes values from earlier calls.

For the ordering problem, I move the search for the first dataType 1 entry into a small private helper. It returns the list instead of writing the field. parseModules calls the helper, builds the RecommendBean, and only then assigns the field before returning the bean. The only thing left between that assignment and the return in parseData is the return itself. So the field is non-null only when parseData returns a bean.

The helper keeps the original selection rule exactly. The old condition tested the field for null and then assigned getModuleInfoList(). If the first dataType 1 entry has a null list, a later dataType 1 entry can still be taken. Returning at the first match would change that, so the helper uses a local with the same null test. I adjust the comment to state that an entry with a null list does not count. The comments that the reset makes false also change: the two field comments, the file header that describes the side effects, and the isResultSuccess note about a missing result object, which now leaves mTime at the 0 set in parseData.

Here is what callers see under the new lines. In the first scenario above, the null-input call now leaves null and 0 instead of L and 1500. In the status -1 scenario, the field is null and the time is 1600, since the time still comes from the failing reply. A successful parse gives exactly what it gave before: the same bean, the same list and the same time. BaseTabModuleMainLayout and StoreDataTest read the fields right after a call and get the same values for valid replies. A fresh parser never had stale values, so nothing changes there.

A few edge cases remain. Suppose "datas" is missing. parseModules throws on datasJsonObject before the helper runs, so the list stays null, and mTime keeps this reply's time because the status check already ran. A reply whose result object has no time now reads 0 both from optLong and from the reset. No protocol or stored format is involved. The keys, the status rule (only -1 and -2 fail) and the module id key into datas all stay as they are.

A test should reuse one parser across calls. First parse a valid reply and check that the list is non-null. Then parse null and check that the list is null and getTime() is 0. Then parse a reply with status -1 and a time of 1600, and check that the list is null and the time is 1600. A fourth case puts two dataType 1 entries in one reply, the first with a null child list, and checks that the second entry's list is the one reported.

@@ -4,6 +4,8 @@
  * effects it stores the server time in mTime and the first child module list of dataType 1 in
  * mCategoryAndTopModule, which callers read after parseData returns. Any exception inside is
  * caught and printed, and the result is then null, as it is for null input or a failed status.
+ * Both side-effect fields are cleared at the start of every call, so a parser that is reused never
+ * reports a module list or time left over from an earlier reply next to a null result.
  */
 package com.calnelio.store.main.recommend.data;
 
@@ -37,13 +39,15 @@
 
     public static final String TIME = "time";
     /**
-     * This is reset to null on each parse that reaches parseModules, but it keeps the earlier
-     * value when the status check fails.
+     * This is reset to null at the start of each parse and is only filled in once the whole
+     * reply has been turned into a RecommendBean, so it stays null whenever parseData returns null.
      */
     public List<BaseModuleInfoBean> mCategoryAndTopModule;
     private int mRequestModuleId;
     /**
-     * This is set by the status check even when the status then counts as failure.
+     * This is reset to 0 at the start of each parse. It is then set by the status check even when
+     * the status counts as failure, so it stays 0 when the input is null, is not JSON or has no
+     * result object.
      */
     public long mTime;
     private Context mContext;
@@ -68,6 +72,10 @@
         JSONObject rootObject = null;
         // This must be stored before parsing, because parseModules uses it as the key into datas.
         mRequestModuleId = requestModuleId;
+        // Clear what an earlier call left behind, so that a failed parse below cannot be read
+        // together with the module list or time of a previous reply.
+        mCategoryAndTopModule = null;
+        mTime = 0;
         if (jsonStr != null) {
             try {
                 rootObject = new JSONObject(jsonStr);
@@ -90,18 +98,27 @@
         BaseModuleDataItemBean moduleDataItemBean = new BaseModuleDataItemBean();
         moduleDataItemBean.parseJsonObject(dataJsonObject, datasJsonObject);
 
-        List<BaseModuleInfoBean> moduleInfoBeanList = moduleDataItemBean.getModuleInfoList();
-        mCategoryAndTopModule = null;
+        List<BaseModuleInfoBean> categoryAndTopModule = findCategoryAndTopModule(moduleDataItemBean.getModuleInfoList());
+        RecommendBean recommendBean = new RecommendBean(mContext, mRequestModuleId, moduleDataItemBean);
+        // Publish the list only after the bean is built, so an exception while building it leaves
+        // the field null, matching the null result that parseData then returns.
+        mCategoryAndTopModule = categoryAndTopModule;
+        return recommendBean;
+    }
+
+    private List<BaseModuleInfoBean> findCategoryAndTopModule(List<BaseModuleInfoBean> moduleInfoBeanList) {
+        List<BaseModuleInfoBean> categoryAndTopModule = null;
         if (moduleInfoBeanList != null && moduleInfoBeanList.size() > 0) {
             for (BaseModuleInfoBean moduleInfoBean : moduleInfoBeanList) {
-                // The null test on the field means only the first entry whose data type is
-                // DATATYPE_HAS_MODULE (1) is kept, and later ones are ignored.
-                if (moduleInfoBean.getModuleDataItem() != null && mCategoryAndTopModule == null && moduleInfoBean.getModuleDataItem().getDataType() == DATATYPE_HAS_MODULE) {
-                    mCategoryAndTopModule = moduleInfoBean.getModuleDataItem().getModuleInfoList();
+                // The null test on the result means only the first entry whose data type is
+                // DATATYPE_HAS_MODULE (1) and whose list is not null is kept, and later ones are
+                // ignored.
+                if (moduleInfoBean.getModuleDataItem() != null && categoryAndTopModule == null && moduleInfoBean.getModuleDataItem().getDataType() == DATATYPE_HAS_MODULE) {
+                    categoryAndTopModule = moduleInfoBean.getModuleDataItem().getModuleInfoList();
                 }
             }
         }
-        return new RecommendBean(mContext, mRequestModuleId, moduleDataItemBean);
+        return categoryAndTopModule;
     }
 
     private void parseDebug(JSONObject jsonObject) throws JSONException {
@@ -109,8 +126,9 @@
     }
 
     private boolean isResultSuccess(JSONObject object) throws JSONException {
-        // A missing "result" object throws here and is caught in parseData. A missing status reads
-        // as 0, so only -1 and -2 fail: status 1 or 0 passes and -2 does not.
+        // A missing "result" object throws here and is caught in parseData, leaving mTime at the 0
+        // set there. A missing status reads as 0, so only -1 and -2 fail: status 1 or 0 passes and
+        // -2 does not.
         int result = object.optJSONObject(RESULT).optInt(STATUS);
         mTime = object.optJSONObject(RESULT).optLong(TIME);
         return !(result == STATUS_SERVER_ERROR_1 || result == STATUS_SERVER_ERROR_2);
